The dark fountain's outline reads as a plus sign rather than a ring. On every tick it sends out only four outline particles, one each along +x, +z, −x and −z, so the diagonals between them are empty. We want the outline to form an even ring around the fountain, with eight directions instead of four. Each direction should keep the same upward speed and the same sideways speed as now. The number of directions should be easy to adjust in one place, without copying out another hand-written particle call for each one.

Right now `execute` emits one DARK_FOUNTAIN_CREATE particle and then four DARK_FOUNTAIN_OUTLINE particles. Each outline particle sits in its own brace block with a literal `Vec3`: (0.11, 1, 0), (0, 1, 0.11), (−0.11, 1, 0) and (0, 1, −0.11). The comment above them says the same thing. All four have y = 1 and differ by ±0.11 along a single axis, so they fan out in four cardinal directions. Nothing goes out at 45°. Seen from above the outline is a cross, and that is the gap I want to close.

The cause is structural, not a wrong value. Each direction is written out by hand as a separate block. Adding directions this way means more copies of the same `m_7106_` call with worked-out cosines in the literals. I'd rather compute the directions. A loop over i from 0 up to a point count, with angle 2π·i/count, gives x = cos(angle)·0.11 and z = sin(angle)·0.11. That places the points evenly on a circle with the same horizontal radius the four literals use now. The y component stays 1.

I'll put the loop in a private static helper, `emitOutlineRing`, that takes the same world and coordinates as `execute`. Two private constants hold the count (8) and the spread (0.11). `execute` then makes one call where the four blocks were. I'm not unrolling eight literal blocks because the diagonal values are irrational and would have to be hard-coded with a rounding choice. Changing the density later would also mean rewriting them all. With the constants, changing the count is one edit. The helper keeps `execute` short and leaves the create particle and the burst section as they are.

Here are concrete values. Today one call gives four outline velocities, in order: (0.11, 1, 0), (0, 1, 0.11), (−0.11, 1, 0), (0, 1, −0.11). With eight points the order becomes:
- i = 0: (0.11, 1, 0).
- i = 1 (angle π/4): (0.0778, 1, 0.0778), since cos and sin of π/4 are both about 0.7071.
- i = 2: (≈0, 1, 0.11).
- The remaining points continue around through −x and −z and come back near +x at i = 7.

The cardinal directions therefore still appear, and in the same relative order. The diagonal ones fall between them.

One edge case is floating point. At i = 2, cos(π/2)·0.11 is about 6.7e-18 rather than exactly 0, and a similar tiny residue shows up at i = 4 and i = 6. Particles cannot show a sideways drift that small, so I won't add special-case rounding. Setting the count to 4 reproduces today's four directions up to that residue. That also confirms the angle convention: starting at +x and turning toward +z matches the order of the current literals.

What callers see: `DarkFountainEntity` calls `execute` each tick with its level and its x, y, z. That signature does not change, and the new members are private. The only observable difference is in the outline particles: there are more of them, in more directions. Each call now adds nine particles through `m_7106_` instead of five: one create and eight outline. I think that is acceptable, because these particles are cheap and `m_7106_` probably only does work on the client side. The random burst, the two sounds and the 0.085 draw are not touched.

The file header says each call adds four DARK_FOUNTAIN_OUTLINE particles. That becomes false, so I'll reword it to say eight, spread evenly in a ring. The inline comment about the four outline vectors goes away with the blocks it described. The helper gets its own short comment saying the directions are evenly spaced on a circle of radius OUTLINE_SPREAD, starting along +x, each with y = 1.

A test with a recording `LevelAccessor` should pin down the following:
- One call to `execute` records exactly one DARK_FOUNTAIN_CREATE particle first, then exactly eight DARK_FOUNTAIN_OUTLINE particles.
- All particles are at the given x, y, z.
- Every outline velocity has y equal to 1 and a horizontal magnitude of 0.11 within a small tolerance.
- Consecutive outline directions are 45° apart, with the first along +x.

@@ -1,8 +1,8 @@
 /*
  * Emits a fountain's particles at a point on every call, and on a random share of calls also a
- * larger particle burst and two sounds. Each call adds one DARK_FOUNTAIN_CREATE particle and four
- * DARK_FOUNTAIN_OUTLINE particles through the world's m_7106_, then makes one random draw against
- * 0.085.
+ * larger particle burst and two sounds. Each call adds one DARK_FOUNTAIN_CREATE particle and eight
+ * DARK_FOUNTAIN_OUTLINE particles, spread evenly in a ring around the point, through the world's
+ * m_7106_, then makes one random draw against 0.085.
  */
 package net.mcreator.deltacraft.procedures;
 
@@ -17,29 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkFountainOnEntityTickUpdateProcedure {
+	// Number of outline particles spread evenly around the centre on every call, and the
+	// horizontal speed each of them gets away from it.
+	private static final int OUTLINE_POINTS = 8;
+	private static final double OUTLINE_SPREAD = 0.11;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			Vec3 _vec = new Vec3(0, 1, 0);
 			world.m_7106_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_CREATE.get(), x, y, z, _vec.f_82479_, _vec.f_82480_, _vec.f_82481_);
 		}
-		{
-			// The four outline vectors all have y = 1 and differ by ±0.11 along x or z, so they
-			// point in four horizontal directions around the centre.
-			Vec3 _vec = new Vec3(0.11, 1, 0);
-			world.m_7106_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get(), x, y, z, _vec.f_82479_, _vec.f_82480_, _vec.f_82481_);
-		}
-		{
-			Vec3 _vec = new Vec3(0, 1, 0.11);
-			world.m_7106_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get(), x, y, z, _vec.f_82479_, _vec.f_82480_, _vec.f_82481_);
-		}
-		{
-			Vec3 _vec = new Vec3(-0.11, 1, 0);
-			world.m_7106_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get(), x, y, z, _vec.f_82479_, _vec.f_82480_, _vec.f_82481_);
-		}
-		{
-			Vec3 _vec = new Vec3(0, 1, -0.11);
-			world.m_7106_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get(), x, y, z, _vec.f_82479_, _vec.f_82480_, _vec.f_82481_);
-		}
+		emitOutlineRing(world, x, y, z);
 		// Math.random() falls below 0.085 on about 8.5% of calls; if this runs once per tick, the
 		// burst and sounds come roughly every 12 ticks.
 		if (Math.random() < 0.085) {
@@ -66,4 +54,15 @@
 			}
 		}
 	}
+
+	// Emits OUTLINE_POINTS outline particles at the given point. Their horizontal directions are
+	// evenly spaced on a circle of radius OUTLINE_SPREAD, starting along +x and turning towards
+	// +z, and each of them has y = 1.
+	private static void emitOutlineRing(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < OUTLINE_POINTS; i++) {
+			double angle = 2 * Math.PI * i / OUTLINE_POINTS;
+			Vec3 _vec = new Vec3(Math.cos(angle) * OUTLINE_SPREAD, 1, Math.sin(angle) * OUTLINE_SPREAD);
+			world.m_7106_(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get(), x, y, z, _vec.f_82479_, _vec.f_82480_, _vec.f_82481_);
+		}
+	}
 }
